Loading the class members is more convoluted than it needs to be. The member query is written out twice, once per build type, with the teacher-only reordering buried inside the loop. A sync result reloads the whole list twice in a row because of a fall-through, and the dialog is hidden repeatedly. Simplify this so each message reloads once and the teacher ordering is easy to read, with the same resulting list.

Right now `loadMembers` splits on `VersionDefine.isTeacherVersion()` into two branches. Each calls `getService().queryChildProfiles(true, …)`, and the only difference is the second argument, `true` for teachers and `false` otherwise. The teacher branch also runs a loop that puts children unknown to `ChildDao` at the front in reverse arrival order and keeps known children at the end in their original order. Because the query and the reordering are mixed in one branch, the "teacher sees unknown children first" rule is hard to pick out.

In `onMessageReceived`, `SYNC_DATA_RESULT` calls `loadMembers()` and then falls through into the `BL_JOIN_SCHOOL_CLASS_RESP` case, which calls `loadMembers()` again and then `hideLoadingDialog()`. `loadMembers` already calls `hideLoadingDialog()` as its first statement, and it does so before it checks the service. So a sync message makes two remote queries, updates the title and adapter twice, and hides the dialog three times. The second pass just reloads what the first one loaded.

My plan is to query once, passing the teacher flag straight through as the second argument. When the flag is set, the result goes through a small private helper that does the reordering and returns a new list. The helper carries the worked example from the old comment. I prefer this to keeping two branches with a shared helper call, because the only real difference between the builds is the argument value plus the reordering step. The two message cases become plain stacked labels sharing one `loadMembers()` call. The trailing `hideLoadingDialog()` goes too, since `loadMembers` hides the dialog unconditionally on entry. I update the comment there to say the reload itself dismisses the dialog, so the handler does not have to.

Examples. In a teacher build, if the service returns A (unknown), B (known) and C (unknown), the old loop builds C, A, B. The helper runs the same loop over the same input, so it also returns C, A, B, and the title count is 3 either way. For a `SYNC_DATA_RESULT` message, the old code queries twice and hides the dialog three times. The new code queries once and hides it once, and the adapter ends with the same list. For `BL_JOIN_SCHOOL_CLASS_RESP`, the old code does one query and two hides, and the new code does one query and one hide. The dialog-hiding also stays in place when the service is null, because `hideLoadingDialog()` still runs before the null check.

Edge cases: a `RemoteException` still skips both `setTitle` and `adapter.setData`, so the old list stays. An empty query result gives an empty list and a count of 0 in both builds. Non-teacher builds get the service list unchanged, as before. A test should pin down the C, A, B ordering for the teacher helper, the unchanged order for non-teacher builds, and that a sync message triggers exactly one `queryChildProfiles` call.

@@ -66,26 +66,14 @@
     }
     public void loadMembers() {
         // The dialog is hidden first, so every reload path dismisses it, even when the service is
-        // missing.
+        // missing. Callers therefore need not hide it themselves.
         hideLoadingDialog();
         if (getService() != null) {
             try {
-                List<ChildProfile> childs;
-                if (VersionDefine.isTeacherVersion()) {
-                    childs = new ArrayList<ChildProfile>();
-                    List<ChildProfile> allChilds = getService().queryChildProfiles(true, true);
-                    for (ChildProfile childProfile : allChilds) {
-                        // Children missing from the local ChildDao go to the front in reverse
-                        // arrival order, and known children keep their order at the end. For
-                        // example, A unknown, B known and C unknown gives C, A, B.
-                        if(!ChildDao.getInstance().exists(childProfile.getId())){
-                            childs.add(0,childProfile);
-                        }else{
-                            childs.add(childProfile);
-                        }
-                    }
-                } else {
-                    childs = getService().queryChildProfiles(true, false);
+                boolean teacher = VersionDefine.isTeacherVersion();
+                List<ChildProfile> childs = getService().queryChildProfiles(true, teacher);
+                if (teacher) {
+                    childs = unknownChildrenFirst(childs);
                 }
                 // The title shows the size of the list just loaded. A RemoteException skips both
                 // the title and the adapter update, leaving the old list in place.
@@ -94,6 +82,21 @@
             } catch (RemoteException e) {
             }
         }
+    }
+
+    private List<ChildProfile> unknownChildrenFirst(List<ChildProfile> allChilds) {
+        // Children missing from the local ChildDao go to the front in reverse arrival order, and
+        // known children keep their order at the end. For example, A unknown, B known and C
+        // unknown gives C, A, B.
+        List<ChildProfile> childs = new ArrayList<ChildProfile>();
+        for (ChildProfile childProfile : allChilds) {
+            if(!ChildDao.getInstance().exists(childProfile.getId())){
+                childs.add(0,childProfile);
+            }else{
+                childs.add(childProfile);
+            }
+        }
+        return childs;
     }
 
     private void initViews() {
@@ -127,11 +130,9 @@
         // Only these two message types trigger a reload; all others are ignored.
         switch (message.what) {
             case Msg.BL.SYNC_DATA_RESULT:
+            case Msg.BL.BL_JOIN_SCHOOL_CLASS_RESP:
+                // loadMembers hides the loading dialog itself.
                 loadMembers();
-                // falls through: reloads again and hides the loading dialog
-            case Msg.BL.BL_JOIN_SCHOOL_CLASS_RESP:
-                loadMembers();
-                hideLoadingDialog();
                 break;
             default:
                 break;
